Two cart lines for the same item with the same modifiers are treated as the same line even when their add-ons or bundle items differ. A burger with an extra cheese add-on and a plain burger therefore compare equal, so the cart can fold one into the other and the add-on choice and its price are lost or misapplied. Matching should also require the same add-ons and the same bundle items, counted by id, in any order. A line built with no lists must still match one that comes back from a parcel with empty lists.

Today isSameAs looks at exactly two things: the item id and the key set of selectedModifiers. When the ids match and neither line has selected modifiers, it returns true at once. When one or both do, it requires equal sizes and then removes the other line's keys one by one from a copy, answering true only if the copy ends up empty. additionalItems and bundleItems are never consulted.

That gap matters because the cart relies on isSameAs to decide whether a new line is a repeat of an existing one. CartInfo calls cartItem.isSameAs(item) and adjusts the subtotal with getTotalPrice, and it probably bumps the quantity of the matched line instead of keeping the new line. getTotalPrice, though, depends heavily on the lists that isSameAs ignores. It adds the cost of every add-on and every bundle item, and with getAddPriceOverride equal to 1 and a non-empty add-on list it even drops the base cost to zero. Two lines that isSameAs calls equal can therefore have different prices, and after a merge only one line's add-ons survive.

A concrete case: line A is item 7 with modifier keys {3} and one add-on with id 11, line B is item 7 with modifier keys {3} and additionalItems null. Today the ids match, both modifier tables hold {3}, the copy empties, and the result is true. Under the new rule the add-on counts are {11=1} against an empty map, so the result is false and the two stay separate lines. A second case should keep its answer: add-ons [11, 12] against [12, 11] with no modifiers give true today, because the lists are never looked at, and they still give true, because both count maps are {11=1, 12=1}.

The comparison of add-ons and bundle items has to be order-free. The order of a list mostly reflects the order in which the user tapped options, and that should not make two otherwise identical lines differ. At the same time, repeats must count: an add-on chosen twice is not the same as once, since getTotalPrice adds its cost for every entry. A multiset of ids, a map from id to number of occurrences, captures both points, and comparing two such maps with equals is exact and needs no sorting.

I compare by id rather than by object identity or by some equals on AdditionalItem or Item. The lines that arrive from a parcel hold freshly created objects, so identity would never match, and I do not want to lean on an equals that those classes may not define. Ids are already what the code uses for the main item, and elsewhere in the program add-ons are compared with getId as well. I read each id into a long. That works whether getId returns an int, a long or a boxed number, because the call site only needs widening or unboxing.

Null and empty need care. readFromParcel always creates fresh ArrayLists for additionalItems and bundleItems, so a line that had null lists comes back with empty ones, while FastOrderActivity builds lines with every list null. The counting helper returns an empty map for a null list, so null and empty are the same, and a parcelled line still matches a freshly built one. The modifier table gets the same treatment: its size is taken as zero when it is null.

The modifier logic itself should not change in meaning, but the copy-and-remove loop, including the trick of putting a dummy key into the copy so it never ends up empty, is hard to follow and is awkward to combine with two more conditions. With equal sizes, the copy ends empty exactly when every key of the other table is present, which is the same as the two key sets being equal. So the new modifier check compares sizes, treats two empty tables as a match, and otherwise compares the key sets directly with keySet().equals. Boolean values are still ignored, as the field comment says.

The overall shape of isSameAs stays simple: the result is false unless the item ids are equal, and then it is the conjunction of the modifier check, the add-on check and the bundle check. I keep the id comparison written exactly as it is now with ==, so nothing changes for callers that depend on how ids compare.

I keep isSameAs as the public entry point with the same signature, and everything new is private and static, so no caller needs to change. CartInfo keeps calling isSameAs the same way. The visible difference for callers is intended: lines with different add-ons or bundle items no longer match. FastOrderActivity removes with a line whose lists are all null, so it now only matches a cart line with no add-ons and no bundle items. That is probably the right behaviour for fast ordering, which deals in plain items, but it is the one place where a call with the same arguments can now find a different line, or none.

I do not include groupId or sequence in the comparison. groupId is assigned by the cart after a line is accepted, so two lines describing the same choice can carry different values, and sequence is an ordering detail. quantity is also left out, since matching lines are exactly the ones whose quantities get combined. pendingModifiers stays out too, both because it is not parcelled and would be null on one side after a round trip, and because the task is about what the customer actually chose.

Nothing about parcelling changes. writeToParcel and readFromParcel keep their fields and order, so any parcel already in flight still reads back the same way. Only the readFromParcel comment gains a sentence that null lists come back empty and that isSameAs treats the two alike. The class header is updated and field comments are added on additionalItems and bundleItems, so the header no longer says that only modifier choices decide sameness.

I need HashMap for the counts and List for the helper parameters, so both imports are new. Map stays in use as the type of the count maps, even though Map.Entry no longer appears once the loop is gone.

Edge cases worth naming: a line with no add-ons against one with an empty list is true; duplicate add-on ids count separately, so [11, 11] against [11] is false; bundle items follow the same rules as add-ons; a table {3} against an empty table is false, and two null tables are true, as today. The item ids are still compared first, so different items never reach the list checks.

A test should pin these down. Same item and modifiers with add-ons [11] against null gives false. [11, 12] against [12, 11] gives true. [11, 11] against [11] gives false. Bundle items [20] against [21] gives false. A line with null lists, written to a parcel and read back, still matches the original. The old modifier cases keep their answers: {3, 5} against {5, 3} gives true, and {3} against {4} gives false.

@@ -1,7 +1,8 @@
 /*
  * Represents one cart line: an Item, its quantity, the chosen modifier ids, the add-on and bundle
  * items, and a group id and sequence. isSameAs decides whether two lines describe the same item
- * with the same modifier choices, and getTotalPrice adds up a line's price in doubles. The line is
+ * with the same modifier choices, add-ons and bundle items, and getTotalPrice adds up a line's
+ * price in doubles. The line is
  * parcelled in one fixed order; pendingModifiers is not written, so it is null after a round trip
  * through a parcel.
  */
@@ -14,7 +15,9 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class ItemCart implements Parcelable {
@@ -26,9 +29,15 @@
      * Keyed by modifier id; isSameAs compares only these keys and never the Boolean values.
      */
     public Hashtable<Long, Boolean> selectedModifiers;
+    /**
+     * Part of the line's identity: isSameAs compares these by id, repeats counted, in any order.
+     */
     @JsonProperty("additional_items")
     public ArrayList<AdditionalItem> additionalItems;
     public Hashtable<Long, Boolean> pendingModifiers;   
+	/**
+	 * Part of the line's identity: isSameAs compares these by id, repeats counted, in any order.
+	 */
 	public ArrayList<Item> bundleItems;
 	/**
 	 * Written with writeInt, which unboxes it, so it must not be null when the line is parcelled.
@@ -54,54 +63,72 @@
 	}
 
 	/**
-	 * Returns true when both lines have the same item id and either both have no selected
-	 * modifiers (null or empty) or both hold the same set of modifier keys.
+	 * Returns true when both lines have the same item id, the same set of selected modifier keys,
+	 * the same add-ons and the same bundle items. Add-ons and bundle items are compared by id,
+	 * each id as often as it occurs and in any order. A null modifier table or list counts as
+	 * empty, so a line built with nulls still matches one read back from a parcel.
 	 */
 	public boolean isSameAs(ItemCart ci) {
-	    boolean retVal = true;
+	    boolean retVal = false;
 
 	    if (item.getId() == ci.item.getId()) {
-
-	        // When neither line has selected modifiers, matching item ids alone make the lines
-	        // equal.
-	        if ((selectedModifiers != null && !selectedModifiers.isEmpty()) || (ci.selectedModifiers != null && !ci.selectedModifiers.isEmpty())) {
-
-	            // Equal sizes are checked first, so removing each of the other line's keys from a
-	            // copy leaves the copy empty only when the two key sets are identical. Example:
-	            // {3, 5} against {5, 3} empties the copy and gives true; {3} against {4} stops at
-	            // 4 with {3} left, so the result is false.
-	            if (selectedModifiers != null && ci.selectedModifiers != null 
-	                    && selectedModifiers.size() == ci.selectedModifiers.size()) {
-	                /* Use a copy because we are going to change the Hashtable */
-	                Hashtable<Long, Boolean> selectedCopy = new Hashtable<Long, Boolean>(selectedModifiers);
+	        retVal = sameModifierKeys(selectedModifiers, ci.selectedModifiers)
+	                && additionalItemIdCounts(additionalItems).equals(additionalItemIdCounts(ci.additionalItems))
+	                && bundleItemIdCounts(bundleItems).equals(bundleItemIdCounts(ci.bundleItems));
+	    }
+
+	    return retVal;
+	}
 	             
-	                for (Map.Entry<Long, Boolean> selmod : ci.selectedModifiers.entrySet()) {
-	                    if (selectedCopy.containsKey(selmod.getKey())) {
-	                        selectedCopy.remove(selmod.getKey());
-	                    } else {
-	                        /* Missing or different selected keys, stop early */
+	/**
+	 * Compares the keys of two modifier tables and never their Boolean values. A null table and
+	 * an empty one both mean that no modifier is selected. Example: {3, 5} against {5, 3} gives
+	 * true; {3} against {4} gives false, and so does {3} against an empty table.
+	 */
+	private static boolean sameModifierKeys(Hashtable<Long, Boolean> mine, Hashtable<Long, Boolean> theirs) {
+		int mineSize = (mine == null) ? 0 : mine.size();
+		int theirsSize = (theirs == null) ? 0 : theirs.size();
+		if (mineSize != theirsSize) {
+			return false;
+		}
+		if (mineSize == 0) {
+			/* Neither line has selected modifiers */
+			return true;
+		}
+		return mine.keySet().equals(theirs.keySet());
+	}
 	                        
-	                        if (selectedCopy.isEmpty()) {
-	                            /* Modifiers don't match, ensure the copy is never empty */
-	                            selectedCopy.put((long) 2, true);
-	                        }
-	                        break;
-	                    }
-	                }
-
-	                /* Should be empty if they are the same */
-	                retVal = selectedCopy.isEmpty();
-	            } else {
-	                /* Only one item has selected modifiers, or their counts differ */
-	                retVal = false;
-	            }
-	        }
-
-	    } else {
-	        retVal = false;
-	    }
-
-	    return retVal;
+	/**
+	 * Counts how often each add-on id occurs. A null list gives an empty map, so it counts the
+	 * same as an empty list.
+	 */
+	private static Map<Long, Integer> additionalItemIdCounts(List<AdditionalItem> items) {
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				addIdCount(counts, items.get(i).getId());
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts how often each bundle item id occurs. A null list gives an empty map, so it counts
+	 * the same as an empty list.
+	 */
+	private static Map<Long, Integer> bundleItemIdCounts(List<Item> items) {
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				addIdCount(counts, items.get(i).getId());
+			}
+		}
+		return counts;
+	}
+
+	private static void addIdCount(Map<Long, Integer> counts, long id) {
+		Integer current = counts.get(id);
+		counts.put(id, (current == null) ? 1 : current + 1);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -139,7 +166,8 @@
 	/**
 	 * Mirrors writeToParcel's order. The lists are created fresh because readList appends into
 	 * them, and the modifier Hashtable comes back through Java serialization and is cast back to
-	 * its type.
+	 * its type. A line written with null lists comes back with empty ones; isSameAs treats the
+	 * two alike.
 	 */
 	private void readFromParcel(Parcel in) {
 		item = in.readParcelable(Item.class.getClassLoader());
